The appointment dates card always lists every appointment, including ones that are already over. On a trip with a long history, the upcoming dates end up buried under rows that only say "past". A screen should be able to ask for upcoming and same-day appointments only. This should work in both the lazy-list form and the card form. When rows are left out of the card, a short localized line under the heading should say how many, so nothing disappears without notice. Existing screens must keep showing every appointment exactly as they do now.

Today `DatesSection` keeps `items`, `today`, `onSelect` and `variant`, and draws every element of `items` without looking at its date first. Variant 0 passes `this.items` straight to `ScreenParts.DatesCard`. The card variant assigns `this.items` to `list` and loops over all of it. Inside the loop, `daysUntil` comes from `ChronoUnit.DAYS.between(localDate2, date)`. A negative value does not suppress the row. It only changes how the row looks: the status text becomes the localized "minęło"/"past", the status colour is `warningColor`, and the description also switches to `warningColor` because `daysUntil >= 0` fails. Past appointments therefore stay in the list for good, and the only way to hide them is for every caller to filter the list itself.

Filtering in each caller would work, but the decision belongs here. This class already knows `today` and already works out the day distance per row. It is also the one place both forms pass through, the lazy item in variant 0 and the card column in the other variant. A single rule inside the class keeps the two forms consistent. It also lets the card report what it hid, which a caller that filters beforehand cannot do, because by then the count is gone.

I add a `showPast` flag, fixed at construction like `variant`. The existing four-argument constructor stays and delegates with `showPast` set to true. Both call sites, `new DatesSection(items, today, onSelect, 1)` and `new DatesSection(dates, today, state, 0)`, therefore compile unchanged and get exactly what they get today. A new five-argument constructor takes the flag explicitly. I considered encoding the choice as new `variant` values. That would mix two unrelated choices into one switch key and make the `default` branch ambiguous, so I keep them separate.

The filtering sits in one private helper, `visibleItems(LocalDate day)`. When `showPast` is true it returns `this.items` itself, the same object, so nothing downstream can notice a difference. Otherwise it builds a new `ArrayList` of the appointments whose date is not before `day`, preserving list order. The rule "not before today" matches the loop's own notion of past exactly: `ChronoUnit.DAYS.between(today, date)` is negative precisely when `date.isBefore(today)`. A same-day appointment (distance zero, shown as "now") is kept, and so is everything in the future. The helper casts each element to `Appointment`, just as the card loop already does, so the existing requirement that `items` hold only `Appointment` objects carries over unchanged.

In variant 0, the call becomes `DatesCard(visibleItems(localDate), localDate, this.onSelect, composer, 0)`. It runs after the existing `checkNotNull(localDate)`, so the helper never sees a null day there. In the card variant, `list` becomes `visibleItems(localDate2)`. The loop body is untouched, so colours, texts, the remembered `DataAction` and the row layout stay as they are for every row still drawn.

The hidden-count line is the other visible part. I compute `this.items.size() - list.size()` and draw one text under the heading only when that number is positive. It uses the same `S.y3_2.b` call shape as the status line, with a colour argument and mask 65530, the muted `o0.t_2.g` colour and the `.o` style. Because the text appears conditionally, I wrap it in its own `composer2.R(...)`/`composer2.p(false)` group, the same way the status line is wrapped in `R(79593809)`. That way the composition keeps its slot structure when the count moves between zero and non-zero. With `showPast` true the count is always zero, so the group opens and closes with nothing inside, and no extra text is drawn.

Take an example with `today` set to 2024-05-10, one appointment on 2024-05-07 and one on 2024-05-15. Under the present lines, the card shows a heading and then two rows. The first row shows its formatted date, the status "past" in `warningColor` and its description in `warningColor`. The second row shows "in " followed by `daysText(5)` in `incomeColor`, because 5 is at most 14. With the new lines and `showPast` true, the output is identical. With `showPast` false, the card shows the heading, then "Hidden past: 1" (or "Ukryte minione: 1"), then only the 2024-05-15 row with the same styling as before. Variant 0 would hand `DatesCard` a one-element list containing that row.

Now consider a list whose appointments all lie in the past, with `showPast` false. The card shows the heading and the hidden-count line and no rows. Under the present comment, an empty list leaves only the heading. The card still does that when `items` itself is empty, because the count is then zero. So the comment stays true, and I add a comment on the new line to explain it. I also update the class header comment to describe the flag, and document the field next to `variant`.

One edge case is a null `today`. The header already states that `today` must be set. Today, the card variant would fail on `checkNotNullParameter(localDate2, "dzis")`, but only once a row exists. With `showPast` false, the helper calls `isBefore(null)` and fails as soon as the list holds an appointment, before any row is drawn. With `showPast` true, nothing changes, because the helper returns before touching `day`. I am comfortable with that, since the contract already requires `today`.

A test should check that the four-argument constructor yields `showPast` true and that `visibleItems` returns the very same list instance in that case. With the flag off, it should keep same-day and future appointments in their original order, drop an appointment dated one day before `today`, and leave an empty list empty. For the card, a test should show that the count line appears only when something was hidden and shows the right number.

@@ -4,7 +4,9 @@
  * column with a localized heading and one clickable row per appointment. In each row, the day
  * distance from today decides the date text, the status line and the colours. Tapping a row builds
  * an action around onSelect and that appointment. today must be set before the lambda runs, and
- * items must hold only Appointment objects, because the loop casts each element.
+ * items must hold only Appointment objects, because the loop casts each element. When showPast is
+ * false, appointments dated before today are left out of both forms, and the card column adds a
+ * localized line under the heading with the number of rows it left out.
  */
 package app.trips;
 
@@ -22,12 +24,40 @@
     public final List items;
     public final LocalDate today;
     public final kotlin.jvm.functions.Function1 onSelect;
+    /**
+     * Fixed at construction. true draws every appointment; false leaves out those dated before
+     * today. The four-argument constructor sets it to true.
+     */
+    public final boolean showPast;
 
     public DatesSection(List items, LocalDate today, kotlin.jvm.functions.Function1 onSelect, int variant) {
+        this(items, today, onSelect, variant, true);
+    }
+
+    public DatesSection(List items, LocalDate today, kotlin.jvm.functions.Function1 onSelect, int variant, boolean showPast) {
         this.variant = variant;
         this.items = items;
         this.today = today;
         this.onSelect = onSelect;
+        this.showPast = showPast;
+    }
+
+    /**
+     * Returns the appointments to draw against the given day. With showPast set this is items
+     * itself; otherwise appointments dated before day are left out and the rest keep their order.
+     */
+    private List visibleItems(LocalDate day) {
+        if (this.showPast) {
+            return this.items;
+        }
+        java.util.ArrayList<Appointment> upcoming = new java.util.ArrayList<>();
+        for (Object element : this.items) {
+            Appointment appointment = (Appointment) element;
+            if (!appointment.date.isBefore(day)) {
+                upcoming.add(appointment);
+            }
+        }
+        return upcoming;
     }
 
     /**
@@ -48,7 +78,7 @@
                 if ((intValue & 17) != 16 || !composer.y()) {
                     LocalDate localDate = this.today;
                     kotlin.jvm.internal.Intrinsics.checkNotNull(localDate);
-                    app.screens.ScreenParts.DatesCard(this.items, localDate, this.onSelect, composer, 0);
+                    app.screens.ScreenParts.DatesCard(visibleItems(localDate), localDate, this.onSelect, composer, 0);
                 } else {
                     composer.M();
                 }
@@ -63,7 +93,15 @@
                     // today is read once per call and shared by every row, so all distances use
                     // the same reference day.
                     LocalDate localDate2 = this.today;
-                    List<Appointment> list = this.items;
+                    List<Appointment> list = visibleItems(localDate2);
+                    // When past appointments are hidden, a muted line under the heading says how
+                    // many were left out. It is drawn only when that number is above zero.
+                    int hiddenCount = this.items.size() - list.size();
+                    composer2.R(-1291184900);
+                    if (hiddenCount > 0) {
+                        S.y3_2.b(app.common.Localization.localized("Ukryte minione: " + hiddenCount, "Hidden past: " + hiddenCount), null, o0.t_2.g, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((S.F3_2) composer2.k(S.G3_2.a)).o, composer2, 0, 0, 65530);
+                    }
+                    composer2.p(false);
                     // Rows follow the list order, and an empty list leaves only the heading in the
                     // card.
                     for (Appointment appointment : list) {
